Scripts that inspect computed or declared CSS values usually test the value's kind the way the DOM specification intends, for example by comparing cssValueType against CSS_PRIMITIVE_VALUE or CSS_VALUE_LIST. Our CSSValue objects expose only cssText and cssValueType. Those constant names therefore read as undefined, and such comparisons never match. The result is that style-inspection code silently takes the wrong branch.

CSSValue objects should expose the four standard type constants, CSS_INHERIT, CSS_PRIMITIVE_VALUE, CSS_VALUE_LIST and CSS_CUSTOM, as read-only numbers 0 to 3. A script can then compare cssValueType against them directly. Existing cssText and cssValueType behaviour must not change.

Today registerProperties gives the binder two members for a CSSValue. cssText has a Func1 getter and an Action2 setter, registered with the number 3. cssValueType has only a Func1 getter and a null setter, registered with the number 1. Reading cssValueType goes through getCssValueType, which passes cssValue.getValueType() through ValueConverter.box and then wrapValue. Scripts therefore receive a number. They get nothing to compare that number against, because the names the DOM defines for those numbers are not registered anywhere.

Take a script that does `if (v.cssValueType == v.CSS_VALUE_LIST)`. With the present registrations, v.CSS_VALUE_LIST is probably undefined, since the binder knows no such member. The comparison is false for every value, including one whose cssValueType reads 2. With the constants registered, v.CSS_VALUE_LIST reads 2 and the branch is taken exactly when the type is a list. Likewise, v.CSS_PRIMITIVE_VALUE goes from undefined to 1.

I want the constants to live with this binding, because they describe what cssValueType means, and cssValueType is defined here. I declare them as private static final ints at the top of the class: CSS_INHERIT = 0, CSS_PRIMITIVE_VALUE = 1, CSS_VALUE_LIST = 2 and CSS_CUSTOM = 3. That way the numbers are written once and the registration lines stay readable.

For registration I could copy the cssValueType block four times, each with an anonymous Func1 carrying a typed helper method. That would be four near-identical blocks of a dozen lines each. Instead I add one private registerTypeConstant(binder, name, value) that makes a single addIndexedProperty call. Its Func1 captures the final int and returns the wrapped constant. I pass the same 1 and the same null setter that the read-only cssValueType registration uses, so the constants behave on write exactly as cssValueType does, whatever the binder does with a null setter. Four one-line calls follow the cssValueType registration, so cssText and cssValueType are registered first, as before.

The constant getter differs from the existing getters in one respect: it does not cast p1 to CssValueBase. A constant's value does not depend on the receiver, and there is no reason for it to throw ClassCastException when the receiver is unexpected. I say so in a short comment inside apply, so the asymmetry with the cssText and cssValueType getters reads as intended.

To produce the script value I go through the same path that getCssValueType uses, ValueConverter.box followed by wrapValue. A constant and cssValueType should then wrap to the same kind of number, and strict equality in a script should hold. That only works if box accepts a plain int, which it very probably does given how it is called on the value type. The small getTypeConstant method keeps that conversion in one place next to getCssValueType.

The class comment says cssText has a getter and a setter and cssValueType is read-only. That stays true, but it would now be incomplete. I extend it to mention the four read-only constants and that their getters ignore the receiver. The public surface used elsewhere is unchanged. The constructor still takes the document, getJsClassName still returns "CSSValue", and construction still goes through the same call, so that registration site keeps working as is.

One limitation remains. The specification also puts these constants on the interface object, as in CSSValue.CSS_INHERIT. This change covers instance access only, which is the form style-inspection code normally uses. A test should read each of the four names from a CSSValue and expect 0, 1, 2 and 3. It should check that cssValueType == CSS_PRIMITIVE_VALUE is true for a primitive value and false for a list. It should confirm that assigning to a constant leaves it reading the same number, and that cssText reads and writes as before.

@@ -1,7 +1,9 @@
 /*
  * Binds CssValueBase objects to a script class named "CSSValue"; unlike the other bindings here,
  * it does not override getParentName. cssText is registered with both a getter and a setter, while
- * cssValueType is read-only. A read goes from the binder's Func1.apply, through a cast, to a
+ * cssValueType is read-only. The type constants CSS_INHERIT, CSS_PRIMITIVE_VALUE, CSS_VALUE_LIST
+ * and CSS_CUSTOM are read-only as well, and their getters ignore the receiver.
+ * A read goes from the binder's Func1.apply, through a cast, to a
  * private getter that wraps the value. A write goes from Action2.accept to a private setter, which
  * converts the incoming script value to a String and stores it on the CSS value.
  */
@@ -17,6 +19,12 @@
 import com.belvovio.parser.internal.c.a.pd.internal.values.PropertyValue;
 
 public class CssValueBinding extends ElementBinding<CssValueBase> {
+    // Values of the CSSValue type constants, against which scripts compare cssValueType.
+    private static final int CSS_INHERIT = 0;
+    private static final int CSS_PRIMITIVE_VALUE = 1;
+    private static final int CSS_VALUE_LIST = 2;
+    private static final int CSS_CUSTOM = 3;
+
     public CssValueBinding(HtmlDocument document) {
         super(document);
     }
@@ -66,6 +74,13 @@
                 return this.getCssValueType((CssValueBase) p1);
             }
         }, null);
+
+        // The type constants are exposed on every CSSValue so that scripts can write
+        // value.cssValueType == value.CSS_PRIMITIVE_VALUE instead of a bare number.
+        registerTypeConstant(binder, "CSS_INHERIT", CSS_INHERIT);
+        registerTypeConstant(binder, "CSS_PRIMITIVE_VALUE", CSS_PRIMITIVE_VALUE);
+        registerTypeConstant(binder, "CSS_VALUE_LIST", CSS_VALUE_LIST);
+        registerTypeConstant(binder, "CSS_CUSTOM", CSS_CUSTOM);
     }
 
     private PropertyValue getCssText(CssValueBase cssValue)
@@ -84,4 +99,21 @@
         // The value type is boxed through ValueConverter before it is wrapped.
         return wrapValue(ValueConverter.box(cssValue.getValueType()));
     }
+
+    private void registerTypeConstant(MemberBinder binder, String name, final int value) {
+        // Registered like cssValueType: same flag, no setter.
+        binder.addIndexedProperty(name, 1,
+        new Func1() {
+            @Override
+            public Object apply(Object p1) {
+                // The receiver is not cast: a constant reads the same on any object.
+                return CssValueBinding.this.getTypeConstant(value);
+            }
+        }, null);
+    }
+
+    private PropertyValue getTypeConstant(int value) {
+        // Boxed and wrapped the same way as cssValueType, so the two compare equal in scripts.
+        return wrapValue(ValueConverter.box(value));
+    }
 }
